The secret topic list adapter does more work than it needs to, and the work is harder to follow than it should be. Every bind creates a fresh click listener for the delete icon, even though that listener only shows the same toast for every row. The content text is set through two nearly identical branches. The backing list starts out null, so several methods carry null handling that only exists for the unset case. The adapter should behave exactly as it does now, with simpler binding and data handling and less repeated work while scrolling.

Right now `onBindViewHolder` does four things for every row it binds. It reads the bean's contents and sets the text through an if/else whose two branches differ only in the argument passed to `setText`. It then builds a brand-new anonymous `View.OnClickListener` for `mImgSecretTopicItemDelete` that shows the "删除" toast. After that it calls `computeScroll` on the swipe layout and hands the row to `mListener.setRvItemOnClickListener`. Only the text and the listener hand-off actually depend on the position.

The delete toast listener captures nothing from the row. It reads `mContext` when it is clicked, and that field belongs to the adapter. So allocating it on every bind is pure repetition. When the list scrolls, the RecyclerView recycles a small pool of holders, yet each rebind throws away the previous listener and creates an identical one. If ten rows scroll past with five holders in the pool, the adapter allocates ten listeners today. After the change it allocates one, and each of the five holders gets it once.

My plan is to create that listener once, in the constructor, and keep it in a final field. I attach it in `onCreateViewHolder`, because a holder's delete icon exists from the moment it is inflated. A lazy field initializer would also work, since the anonymous class only dereferences `mContext` at click time. Still, the constructor is where `mContext` is assigned, so setting it up there reads more naturally.

The ordering relative to `mListener` needs care. Today, on every bind, the toast listener is set first and then `setRvItemOnClickListener` receives the delete icon in its view array. That call probably installs its own click handling on the views it receives, and if so it replaces the toast listener on each bind. After the change, the toast listener is set at creation and the `mListener` call still follows on every bind. Whatever `mListener` does to the icon therefore still wins, exactly as it does now. If it leaves the icon's click alone, the toast stays in place from creation, which is also what happens today. Either way the visible behaviour is the same.

For the text, `TextUtils.isEmpty` already covers both null and "", so the two branches collapse into one `setText` with a conditional argument. A null `getContents()` gives "" under both the present and the new code. An empty string gives "" under both. "abc" gives "abc" under both. I keep `TextUtils` so the condition stays exactly as it reads now. That also means no import changes.

The third piece of redundancy is the lazily created list. `mDataBeanList` starts as null. As a result, `getItemCount` needs a null check, `setDataBeanList` has an `if (mDataBeanList == null)` block that runs only once, and `onBindViewHolder` carries a comment explaining why the list cannot be null there. I make the field final and initialise it to an empty `ArrayList`. `getItemCount` then becomes a plain `size()`. Before any data is set it returns 0, just as the null branch does today. The onBind comment becomes unnecessary, and `setDataBeanList` shrinks to clear, addAll and notify.

Changing the list's lifecycle leaves its semantics alone. `setDataBeanList` still copies the caller's elements into the adapter's own list. Later changes to the caller's list are still not seen until the next call. A null argument still makes `addAll` throw a NullPointerException, now without the first-call allocation in front of it. The field is private, so nothing outside depends on it being reassignable. Its comment needs rewriting, because "created lazily on first use" no longer holds.

The class header also needs a fix. It says that on each bind the adapter wires the row's delete icon, and after the change that wiring happens once per holder at creation. The header's line that `getItemCount` reports zero until `setDataBeanList` is first called stays true, because the empty list gives zero. The remaining comments around `setRvItemOnClickListener` and `getItemId` are untouched and still accurate, since neither of those pieces changes.

I considered moving the toast wiring into the `ViewHolder` constructor instead. However, the holder is a static nested class with no access to `mContext`. It would need either the context or the listener passed in, which means changing its constructor signature for no real gain. Doing it in `onCreateViewHolder` keeps the holder a plain ButterKnife binding and keeps all listener logic in the adapter.

A test would pin down a few things. `getItemCount` is 0 on a fresh adapter and equals the passed list's size after `setDataBeanList`. Binding a bean with null contents leaves the text view empty, and binding one with "abc" shows "abc". Two holders created by the same adapter share the same delete click listener instance unless `mListener` replaces it. Rebinding a holder to a new position still calls `setRvItemOnClickListener` with that new position. Passing null to `setDataBeanList` still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of secret topic entries in a RecyclerView, one row per DataBean, with each row's
  * text taken from the bean's contents. setDataBeanList copies the caller's list into the adapter's
- * own list and refreshes the whole view; getItemCount reports zero until it is first called. On
- * each bind the adapter wires the row's delete icon. It then passes the row view, an array holding
- * that icon and the row position to the listener given at construction.
+ * own list and refreshes the whole view; getItemCount reports zero until it is first called. Each
+ * row's delete icon gets the shared toast listener once, when its holder is created. On each bind
+ * the adapter passes the row view, an array holding that icon and the row position to the
+ * listener given at construction.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.monthcomplete;
 
@@ -31,42 +32,44 @@
 public class ArchivesSecretRvAdapter extends RecyclerView.Adapter<ArchivesSecretRvAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<ArchivesSecretHuatiAndLifeResponseBean.DataBean> mDataBeanList;
+    /** Refilled in place by setDataBeanList; never null, so an unset adapter simply has no rows. */
+    private final List<ArchivesSecretHuatiAndLifeResponseBean.DataBean> mDataBeanList = new
+            ArrayList<>();
     /**
      * Receives every bound row and its delete icon. It is never null-checked, so it must be
      * supplied.
      */
     private OnRvItemClickListener mListener;
+    /** Shared by every row's delete icon; it only shows a toast, so one instance serves all rows. */
+    private final View.OnClickListener mDeleteClickListener;
 
     public ArchivesSecretRvAdapter(Context context, OnRvItemClickListener listener) {
         mContext = context;
         mListener = listener;
+        mDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout
                 .item_archives_secret_lv_adapter, parent, false));
+        // The delete toast does not depend on the row, so it is attached once per holder rather
+        // than on every bind.
+        holder.mImgSecretTopicItemDelete.setOnClickListener(mDeleteClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only reached for positions below getItemCount, so the list has been set by then.
         ArchivesSecretHuatiAndLifeResponseBean.DataBean dataBean = mDataBeanList.get(position);
         String contents = dataBean.getContents();
         // An empty or null content clears the text view.
-        if (!TextUtils.isEmpty(contents)) {
-            holder.mTvSecretTopicContent.setText(contents);
-        } else {
-            holder.mTvSecretTopicContent.setText("");
-        }
-
-        holder.mImgSecretTopicItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.mTvSecretTopicContent.setText(TextUtils.isEmpty(contents) ? "" : contents);
 
         holder.mSlMyBank.computeScroll();
         // Called on every bind, so a recycled holder is rewired with its new position instead of
@@ -86,17 +89,13 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeanList == null ? 0 : mDataBeanList.size();
+        return mDataBeanList.size();
     }
 
     public void setDataBeanList(List<ArchivesSecretHuatiAndLifeResponseBean.DataBean>
                                             dataBeanList) {
-        // The list is created lazily on first use and then reused. The argument's elements are
-        // copied, so later changes to the caller's list are not seen until the next call. A null
-        // argument makes addAll throw.
-        if (mDataBeanList == null) {
-            mDataBeanList = new ArrayList<>();
-        }
+        // The argument's elements are copied into the adapter's own list, so later changes to the
+        // caller's list are not seen until the next call. A null argument makes addAll throw.
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
